Sharing a dynamic post always uses the first picture in its image list as the thumbnail. A user looking at the third picture cannot share that one, and if the first picture cannot be downloaded or decoded, the whole share fails even though the post has others.

Let the caller say which picture to share, with the first as the default, so that existing calls compile unchanged. When the preferred picture cannot be loaded, try the remaining ones in their stored order, and fail only when none works. The loading callback must still signal start and end once per share.

The share function takes only a callback, and it derives the thumbnail address itself with image?.split(",")?.getOrNull(0). The image field therefore holds a comma-separated list, but every entry after the first is ignored. The caller has no way to express a preference, although a post with several pictures is exactly the case where one matters.

The second weakness follows from the same line. Only one address enters the pipeline, so openConnection, the cast to HttpURLConnection, the download and the decoding all depend on that single entry. If any of them throws, the flow ends with an exception and nothing looks at the other addresses. A post with one dead link and two good pictures cannot be shared, even though the data needed for a thumbnail is already in the entity.

I solve both with one notion, an ordered list of candidates. An imageIndex parameter with a default of 0 decides which entry comes first, and the remaining entries follow in stored order. Putting the parameter before block keeps the trailing lambda form valid, which matters because DynamicDetailActivity calls mDynamicEntity.share with just a lambda. That call keeps compiling and still prefers the first picture, but it now gains the fallback.

Suppose image is "A,B,C", where each letter stands for a picture address. At present the url is always A. If A fails to download, the share fails, and B and C are never requested. With the default index the candidates become A, B, C, so a failure of A leads to B. With imageIndex 1 the candidates become B, A, C, so the picture the user chose is tried first and the others only serve as a safety net.

An index that does not exist needs a defined result. With "A,B" and imageIndex 5, getOrNull returns null, and I return the list as it stands, so A is tried first. The same happens for a negative index. I prefer this to throwing, because the pictures are still there and a share with a slightly different thumbnail is more useful than none. The index refers to the position in the stored comma-separated list, and a screen that drops or reorders pictures before showing them has to translate its position to that list.

A null image must keep its present result. Today the null url leads to the short failure toast and an early return, before the callback has been told anything. With the candidate list, null becomes an empty list, and the isEmpty check leads to the same toast and the same return. Splitting a non-null string always gives at least one entry, so the empty list means exactly that image is null, and the condition is neither wider nor narrower than before.

For the loading itself, I keep the existing steps for one address and give them a function of their own, bitmapFlow, which ends once the bitmap is decoded. A second function collects that flow for each candidate with single() and returns the first bitmap it gets. The sampling logic then stays as it is, and a response that downloads but is not a picture counts as a failure too, because toNotNull probably throws on the null that decodeByteArray returns. Retrying only the download would miss that case.

The obvious alternative is to chain catch operators, so that each failing flow emits the next one. It is shorter, but it makes it awkward to remember the first failure, and I want to keep that one. When every candidate fails, the exception from the preferred picture is the most meaningful, and a later entry should not replace it. For example, if image ends with a comma, the last entry is blank and fails as a malformed address, which would hide the reason why the real picture did not load. For a post with a single picture, the exception that leaves the loader is the same one as today.

Cancellation needs care, because a loop that catches Exception would also swallow CancellationException and carry on with the next address after the user has left the screen. I rethrow it before the general branch. Errors such as running out of memory are not Exceptions, so they leave the loop at once and are not treated as a reason to try another picture. The loop itself runs inside the outer flow builder, upstream of flowOn(Dispatchers.IO), so every attempt stays on the IO dispatcher.

The callback should not notice the retries. Only the outer flow has onStart and onCompletion, and the per-address flow has neither. With candidates A, B, C where A and B fail, the callback therefore gets true once, before the first attempt, and false once at the end, instead of a pair for each picture. Attaching those operators to the per-address flow would make a loading indicator flicker.

There are two limits that I accept. Compression with compressAsByteArray(20) stays outside the loop, so a failure there still ends the share. It works on a bitmap that has already been decoded, so I see little reason to expect another picture to do better. I also set no timeout on the connection, which means that the fallback starts only when an attempt fails, not when it is merely slow. A timeout would make slow pictures fail that load today, and that is a separate decision. The header comment says that the first image is downloaded, which stops being true, so its wording has to change along with the code.

Tests should pin down the candidate order for index 0, for a middle index and for one outside the list, and check that a null image still returns without invoking the callback. With a local server, one case should answer the first address with an error and the second with a real picture, and expect a thumbnail from the second and a single true and false. Another should let every address fail and expect the preferred picture's exception. Cancelling during the first download should lead to no further request.

@@ -1,12 +1,14 @@
 /*
  * A paged feed item that the paging list tells apart by id and compares by its like, comment and
  * follow fields, and that can share itself to WeChat. Sharing checks the app is installed,
- * downloads the first image on the IO dispatcher, decodes a downsampled bitmap and compresses it,
+ * downloads the image the caller prefers on the IO dispatcher, or the next one that works when it
+ * fails, decodes a downsampled bitmap and compresses it,
  * then passes it with the content and a detail link to WXHelper. The caller's block gets true when
  * the download starts and false when it ends.
  */
 package com.telrator.community.dynamic.entity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.telrator.community.base.http.httpUrl
 import com.telrator.community.wx.WXHelper
@@ -19,13 +21,16 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 
 data class DynamicEntity(
     val id: String,//主键
@@ -64,20 +69,41 @@
             "followStatus" to heToMineFollowStatus,
         )
 
-    suspend fun share(block: (Boolean) -> Unit) {
+    /**
+     * Shares this item with the image at imageIndex, counted in the comma-separated list, as the
+     * thumbnail. When that image cannot be downloaded or decoded, the others are tried in their
+     * stored order. An index outside the list starts with the first image.
+     */
+    suspend fun share(imageIndex: Int = 0, block: (Boolean) -> Unit) {
         if (!hasInstalledPackage("com.tencent.mm")) {
             showToast("你还未安装微信！")
             return
         }
 
-        // image holds comma-separated URLs and only the first is shared; a null image gives null
-        // and the failure toast.
-        val url = image?.split(",")?.getOrNull(0)
-        if (url == null) {
+        // Only a null image gives an empty list, and then the failure toast.
+        val urls = shareImageUrls(imageIndex)
+        if (urls.isEmpty()) {
             showToast("分享失败")
             return
         }
 
+        shareFirstUsable(urls, block)
+    }
+
+    /**
+     * image holds comma-separated URLs. The one at imageIndex comes first and the rest keep their
+     * order behind it.
+     */
+    private fun shareImageUrls(imageIndex: Int): List<String> {
+        val urls = image?.split(",") ?: return emptyList()
+        val preferred = urls.getOrNull(imageIndex) ?: return urls
+        return listOf(preferred) + urls.filterIndexed { index, _ -> index != imageIndex }
+    }
+
+    /**
+     * Downloads one image and decodes it to a thumbnail-sized bitmap.
+     */
+    private fun bitmapFlow(url: String): Flow<Bitmap> =
         flow {
             emit(URL(url).openConnection())
         }.map {
@@ -106,6 +132,32 @@
             // The second pass decodes the pixels at the chosen sample size.
             options.inJustDecodeBounds = false
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).toNotNull()
+        }
+
+    /**
+     * Returns the bitmap of the first URL that loads. When none does, the error of the first URL is
+     * thrown, because that is the image the caller asked for.
+     */
+    private suspend fun firstUsableBitmap(urls: List<String>): Bitmap {
+        var firstError: Exception? = null
+        for (url in urls) {
+            try {
+                return bitmapFlow(url).single()
+            } catch (e: CancellationException) {
+                // A cancelled share must not go on with the next image.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        throw firstError ?: IllegalArgumentException("urls is empty")
+    }
+
+    private suspend fun shareFirstUsable(urls: List<String>, block: (Boolean) -> Unit) {
+        flow {
+            emit(firstUsableBitmap(urls))
         }.map {
             it.compressAsByteArray(20)
         }.flowOn(Dispatchers.IO).onStart {
